The custom ticket background only reflects the first layered-image content it receives. When later content arrives with different layers, the background already on screen keeps showing the old data. When later content has another layout or no display info, the layered background stays, the slant decoration stays off the ticket list, and sensor events are still marked as wanted.

The screen should always match the latest content. An existing background should take new layered content. Content that is not layered should remove the background, bring the slant decoration back and mark sensor events as not needed.

The handler is meant to run on every emission of ticket content, but it is only correct for the first layered one. There are two gaps, and they share a cause: the code treats the background as something to set up once, not as something that follows the content. I want to close both together, because fixing one alone still leaves a screen that can disagree with its tickets.

The first gap is hidden by operator precedence. The expression looks up a view by tag, falls back with `?:` to a new `EventTicketsBackgroundCustomTicketsView`, and ends with `.setData(eventTicketContent)`. The comment there says that `setData` runs for both new and reused views. That is not what Kotlin does: a member call binds more tightly than the elvis operator, so `setData` belongs to the right-hand side only. When the lookup finds a view, the right-hand side is never evaluated. The lookup's type confirms it, since `findViewWithTag<View>` gives a plain `View`, which has no `setData`.

The second gap is the outer `if`. Everything happens inside the `LAYERED_IMAGE` branch, including the assignment to `shouldListenToSensorEvents`. That assignment repeats the layout test, which is redundant where it stands, because the expression can never be false on account of the layout. So once the flag is true, content with another layout cannot reset it here, and nothing in this handler takes the background down or restores the slant decoration.

Take content A with `LAYERED_IMAGE` and layers the context can show, followed by content B with the same layout but different layers, followed by content C whose `displayInfo` is null. Today A creates the view, passes A to `setData` and sets the flag to true. B finds the tagged view, so `setData` is not called and the background still holds A. C fails the outer test, so the view stays, the decoration stays off and the flag stays true. With the new lines, B reaches `setData` on the same view. C sets the flag to false, removes the view and puts the decoration back.

For the first gap I store the result of the elvis expression in `backgroundView` and call `setData` on it as a separate statement. The lookup then has to return the concrete type, so it moves into `findBackgroundView()` with `EventTicketsBackgroundCustomTicketsView` as the type argument. The tag is the literal name of that class and is assigned to that view here, so the typed lookup is reasonable. The `View` import then has no remaining use in the code and can go. I could instead discard the old view and build a new one for each emission, but the tag exists precisely so that later emissions can reuse the view, and reuse avoids an extra removal and insertion.

For the flag, I compute `isLayeredImage` once and assign `shouldListenToSensorEvents` before the branch. The layout test then does real work, because it makes the flag false for every other layout. I keep it on the left of `&&`, so `requireContext()` is still evaluated only for layered content. Otherwise a handler that needs no context for other layouts today could start throwing on a detached fragment. The flag also resets when there is no background in the current root, for example if the fragment has rebuilt its view since the layered content arrived.

The teardown goes into `clearBackgroundView()`, called from a new `else` branch. It returns early if no tagged view exists, so tickets that were never layered keep their decorations untouched. If the view exists, it is removed from the fragment's root, which is where the creation code adds it. The slant decoration then returns to `recyclerEventTickets`. I call `removeItemDecoration` before `addItemDecoration`, because `RecyclerView` accepts the same decoration twice and would then apply it twice, should other code have restored it already. One consequence is that the decoration ends up last in the list. That matters only if the list has other decorations whose order is significant, which is worth checking.

Two things outside this handler need a check. `setData` will now be called several times on one instance, each time with a provider that creates a new `LiveData` from `sensorData`. The view should probably stop observing the previous one when it receives new data; if it does not, observers would accumulate with each layered emission. Also, the flag probably gets read when the sensor listener is started, so setting it to false may not stop a listener that is already running. Removing the view does at least take the background off the screen.

Repeated emissions settle well. A second non-layered content finds no background and only writes false to the flag again. A return to layered content finds no tagged view, so it creates a new one and removes the slant decoration as on the first pass. The tag keeps its value, now as a constant shared by the lookup and the creation code.

A test should pin down the sequence rather than single calls. Layered A then layered B should leave one tagged view that holds B. A following content without `displayInfo` should leave no tagged view, exactly one slant decoration and a false flag. Layered content after that should bring back one background and no slant decoration. A separate case should start with non-layered content and show that the decorations are unchanged.

@@ -1,14 +1,13 @@
 /*
- * Sets up the custom background for tickets whose display layout is LAYERED_IMAGE; other layouts
- * are ignored. It decides whether sensor events are needed, finds or creates the background view
- * under the root, hands it the content together with a source of sensor data, and removes the
- * slant decoration from the ticket list. The input must be a Some holding an EventTicketContent,
- * otherwise a cast throws.
+ * Keeps the custom background in step with the latest tickets. It decides whether sensor events
+ * are needed. For the LAYERED_IMAGE layout it finds or creates the background view under the root,
+ * hands it the content together with a source of sensor data, and removes the slant decoration
+ * from the ticket list. For any other layout it undoes that setup. The input must be a Some
+ * holding an EventTicketContent, otherwise a cast throws.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
 import android.graphics.Point
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,19 +26,19 @@
     override fun invoke(p1: Any?): Any? {
         (p1 as Some<*>).let { some ->
             (some.t as EventTicketContent).let { eventTicketContent ->
-                if (eventTicketContent.displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE) {
+                val isLayeredImage =
+                    eventTicketContent.displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE
 
-                    // The layout test repeats the outer one, so the flag comes down to whether the
-                    // context can show the given layers.
-                    eventTicketsFragment.shouldListenToSensorEvents = eventTicketsFragment.requireContext().applicationContext.let { context ->
-                        eventTicketContent.displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE &&
-                            context.shouldDisplayLayeredImages(eventTicketContent.displayInfo?.images?.layers)
-                    }
+                // Set for every layout, so that it goes back to false once the tickets are no
+                // longer layered. The context is only needed for layered images.
+                eventTicketsFragment.shouldListenToSensorEvents = isLayeredImage &&
+                    eventTicketsFragment.requireContext().applicationContext
+                        .shouldDisplayLayeredImages(eventTicketContent.displayInfo?.images?.layers)
 
-                    val eventTicketsCustomTicketsBackgroundViewTag = "EventTicketsBackgroundCustomTicketsView"
+                if (isLayeredImage) {
 
                     // Adds the background view once, just behind the swipe refresh layout
-                    (eventTicketsFragment.view as? ViewGroup)?.findViewWithTag<View>(eventTicketsCustomTicketsBackgroundViewTag)
+                    val backgroundView = findBackgroundView()
                         ?: EventTicketsBackgroundCustomTicketsView(
                             eventTicketsFragment.requireContext(),
                             eventTicketsFragment.activity?.window?.let { window ->
@@ -58,7 +57,7 @@
                             // inserted at the index of swipeRefresh minus one, e.g. 2 gives 1;
                             // when swipeRefresh is at 0 the index is -1, which ViewGroup takes as
                             // the end.
-                            this.tag = eventTicketsCustomTicketsBackgroundViewTag
+                            this.tag = BACKGROUND_VIEW_TAG
 
                             (eventTicketsFragment.view as? ViewGroup)?.also { rootView ->
                                 rootView.addView(
@@ -74,18 +73,41 @@
                                 )
                             }
                         }
-                        .setData(eventTicketContent) {
-                            // setData runs for both new and reused views on each emission, and the
-                            // sensor data flow is handed over as LiveData.
-                            eventTicketsFragment.sensorManagerShareDelegate.sensorData.asLiveData()
-                        }
+
+                    // A separate statement, so that setData runs for both new and reused views on
+                    // each emission. The sensor data flow is handed over as LiveData.
+                    backgroundView.setData(eventTicketContent) {
+                        eventTicketsFragment.sensorManagerShareDelegate.sensorData.asLiveData()
+                    }
 
                     // Runs on every layered image emission, after the background is in place.
                     eventTicketsFragment.binding.recyclerEventTickets.removeItemDecoration(eventTicketsFragment.slantItemDecoration)
+                } else {
+                    clearBackgroundView()
                 }
             }
         }
 
         return Unit
     }
+
+    private fun findBackgroundView(): EventTicketsBackgroundCustomTicketsView? =
+        (eventTicketsFragment.view as? ViewGroup)
+            ?.findViewWithTag<EventTicketsBackgroundCustomTicketsView>(BACKGROUND_VIEW_TAG)
+
+    // Undoes the layered image setup; without a background view there is nothing to undo.
+    private fun clearBackgroundView() {
+        val backgroundView = findBackgroundView() ?: return
+        (eventTicketsFragment.view as? ViewGroup)?.removeView(backgroundView)
+
+        // Removing the decoration first keeps it from being in the list twice.
+        eventTicketsFragment.binding.recyclerEventTickets.apply {
+            removeItemDecoration(eventTicketsFragment.slantItemDecoration)
+            addItemDecoration(eventTicketsFragment.slantItemDecoration)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_VIEW_TAG = "EventTicketsBackgroundCustomTicketsView"
+    }
 }
